The credentials list shows entries in the reverse of whatever order the filesystem lists them, which is effectively arbitrary and can change between devices. Users should see their most recently saved or edited credentials at the top, so the list needs a predictable newest-first order.

Right now `loadCredentialFiles` walks the array from `fl.listFiles()` backwards and adds every path containing ".ctxt" to `credentials`. `listFiles` makes no promise about order, so "reverse listing order" only reflects how the storage happens to enumerate the folder. The list a user sees has no meaning: a credential saved a minute ago can land anywhere. Adapter positions index straight into `credentials`, so whatever order the list gets is the order on screen and the order `onItemClick` uses.

I want newest first, judged by `File.lastModified()`. Saving or editing an entry rewrites its file, so a just-edited entry rises to the top, which is what someone returning from the edit screen expects. I could sort the `credentials` list after filtering, but `PhotoItem` only carries a path, so the comparator would need to build a `File` for each comparison. Sorting the `File[]` before filtering is simpler. I use an anonymous `Comparator` and compare the two `long` values directly instead of `Long.compare`, which keeps this safe on older API levels. With the array sorted, the loop can run forward. The method comment and the inline note about reverse order both become false and need updating.

Edge cases: `listFiles` returning null still adds nothing, because the sort sits inside the null check. `lastModified` returns 0 when the time is unknown, so those files sort to the bottom. `Arrays.sort` on objects is stable, so files with equal timestamps keep their listing order. Before, ties came out reversed, but ties were arbitrary anyway. The `.txt` note files still get sorted, but the ".ctxt" filter drops them exactly as before. A test should create a few `.ctxt` files with set modification times in a temp folder and check that `credentials` comes out newest first, with `.txt` files excluded.

Example: the folder lists `a.ctxt` (modified at 100), `note.txt`, `b.ctxt` (200). Today the result is b, a, and with the change it is also b, a. If the listing is instead `b.ctxt`, `a.ctxt`, today gives a, b, while the new code still gives b, a, independent of listing order.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class CredentialsActivity extends AppCompatActivity implements View.OnClickListener {
@@ -169,16 +171,23 @@
         }
     }
 
-    public final void loadCredentialFiles(File fl) { //collects all files with the credentials extension, in reverse listing order
+    public final void loadCredentialFiles(File fl) { //collects all files with the credentials extension, newest first
         // Note files share this folder with a `.txt` extension, so the ".ctxt" check, which
         // matches anywhere in the path, keeps only credential entries. A missing or unreadable
-        // folder gives null here and adds nothing, and the order is the reverse of whatever
-        // `listFiles` returns.
+        // folder gives null here and adds nothing. Entries are ordered by last modification
+        // time, newest first; files with equal times keep the order `listFiles` returns.
         File[] files = fl.listFiles();
         if (files != null) {
-            int size = files.length;
-            for (int i = size-1; i >= 0; i--) {
-                String path = files[i].toString();
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    return ta < tb ? 1 : (ta > tb ? -1 : 0);
+                }
+            });
+            for (File file : files) {
+                String path = file.toString();
                 if (path.contains(".ctxt")) {
                     PhotoItem photoItem = new PhotoItem();
                     photoItem.path = path;
